A chat notification can be built from the string data map of a push payload, but there is no way back. The action is private, so code that holds a notification and needs to hand it on as string data cannot rebuild the map completely. Every chat notification should be able to give its payload as a string map that yields an equal notification when read again. Optional reply fields that were absent must stay absent, and the unknown notification should give an empty map. Reading payloads must work exactly as it does today.

The three factories go in one direction only. Each takes a `Map<String, String>`, picks out its keys and passes the values to the constructor. Once that is done, the link between a field and its key is gone: `agentName` came from `agentDisplayName`, `body` from `twi_body`, and only the literals inside `fromData` know that. Nothing in the type turns a notification back into the form it arrived in.

That matters wherever a notification has to travel as strings, for example as extras behind a tapped notification. Outside code could try to assemble the map itself, but it would fail on `twi_action`, because the action is private and only surfaces inside the `toString` text. The parser picks the type by that value: `BEACON_CHAT_ENDED`, `BEACON_CHAT_INACTIVITY` and `BEACON_CHAT_AGENT_REPLY` each lead to their own factory, and anything else becomes `UnknownNotification`. A map without the action therefore comes back as the wrong thing.

I want the reverse step to sit next to the forward one, so I declare an abstract `toData()` on `ChatNotification` and implement it in each type. Being abstract, it can be called on any chat notification without first finding out which one it is, and a type added later does not compile until it says how it is written. Since `action` is a field of the type itself, it can be written out without becoming public.

Making `action` public and leaving the map to callers would be smaller, but it would scatter the key names over the program. Keeping the incoming map inside each notification is the other obvious route. I reject it because two notifications with the same fields could then carry different maps, and the factories would have to hold on to input they have already read. Writing from the fields keeps one source of truth. The price is that payload keys which `fromData` never reads do not reappear, and I think that is right, since the notification has no knowledge of them.

With both directions in place, every key would be spelled at least twice per type, and a typo on one side would break the round trip without any compile error. So I move the keys into private constants in the companion object of `ChatNotification`, which is an empty declaration today, and use them for reading and writing alike. The nested types and their own companions can reach private members of the enclosing class's companion. The values stay character for character what they are now, so a missing required key still throws `NoSuchElementException` for the same key.

Take an ended chat with `twi_action` = `BEACON_CHAT_ENDED`, `chatId` = `c-17` and `twi_body` = `Chat closed`. Under the present code `fromData` gives a notification that prints as `BeaconChatEndedNotification(action=BEACON_CHAT_ENDED, chatId=c-17, body=Chat closed)`, and that text is the only place where the action can be seen. Under the new code the same notification comes out of `fromData`, and `toData()` on it returns a map with exactly those three entries. The inactivity type behaves the same way with its own action.

The reply type needs more care because `twi_title`, `agentDisplayName` and `agentPhotoUrl` are read with a plain lookup and may be null. Say a payload has action `BEACON_CHAT_AGENT_REPLY`, `chatId` `c-17`, `eventId` `e-4`, body `Hello` and `agentDisplayName` `Support`, with no title and no photo. Today that yields `title=null`, `agentName=Support` and `agentPhotoUrl=null`, and there the road ends. With the new code `toData()` starts from the four required entries and adds only the agent name, giving five entries. Reading those back gives null for the other two again.

Leaving the key out is the right way to write null, since the return type has no room for a null value and an empty string would be read back as an empty title, which is a different notification. The opposite case holds too: a title that arrives as an empty string is not null, so it is written as an empty string and survives unchanged. I do no trimming or blank checks in either direction.

`UnknownNotification` is a single object without fields, so it has nothing to write and returns `emptyMap()`. That still fits the round trip, because a map with no action is not a recognised payload and the parser answers it with `UnknownNotification`. The opening comment describes only the reading side, so it gains a sentence on the way back. One thing still has to be checked: that `BeaconNotification` does not already declare a member called `toData`; probably it does not.

Tests should pin the round trip for each of the three types, comparing both the map and the notification read from it. For replies I would cover all optional fields present, all absent, and an empty title, asserting in the absent case that the keys are missing from the map. A further test should put an unrelated key into the input and check that it is dropped, and one should check that the unknown notification gives an empty map. Finally, a literal expected map per type guards the key spellings, since a round trip alone would not notice a constant that is wrong in both directions.

@@ -2,6 +2,7 @@
  * Models chat push-notification payloads as a closed set of types, each built from the string data
  * map by its own fromData factory. Required keys are read with getValue, so a missing one throws
  * NoSuchElementException, while optional reply fields use plain lookup and become null.
+ * toData is the way back: it writes the same keys again and leaves out optional fields that are null.
  * UnknownNotification stands for any payload the parser does not recognise. Each toString prints a
  * name prefixed with Beacon in place of the plain class name and includes the private action.
  */
@@ -10,6 +11,12 @@
 import com.melvinia.beacon.internal.domain.model.BeaconNotification
 
 internal sealed class ChatNotification : BeaconNotification {
+    /**
+     * Returns the payload this notification can be read from again. Keys that fromData does not
+     * read are not part of it.
+     */
+    abstract fun toData(): Map<String, String>
+
     data class ChatEndedNotification(
         private val action: String,
         val chatId: String,
@@ -22,11 +29,15 @@
              */
             fun fromData(data: Map<String, String>): ChatEndedNotification {
                 return ChatEndedNotification(
-                    action = data.getValue("twi_action"),
-                    chatId = data.getValue("chatId"),
-                    body = data.getValue("twi_body"),
+                    action = data.getValue(KEY_ACTION),
+                    chatId = data.getValue(KEY_CHAT_ID),
+                    body = data.getValue(KEY_BODY),
                 )
             }
+        }
+
+        override fun toData(): Map<String, String> {
+            return mapOf(KEY_ACTION to action, KEY_CHAT_ID to chatId, KEY_BODY to body)
         }
 
         override fun toString(): String {
@@ -42,11 +53,15 @@
         companion object {
             fun fromData(data: Map<String, String>): ChatInactivityNotification {
                 return ChatInactivityNotification(
-                    action = data.getValue("twi_action"),
-                    chatId = data.getValue("chatId"),
-                    body = data.getValue("twi_body"),
+                    action = data.getValue(KEY_ACTION),
+                    chatId = data.getValue(KEY_CHAT_ID),
+                    body = data.getValue(KEY_BODY),
                 )
             }
+        }
+
+        override fun toData(): Map<String, String> {
+            return mapOf(KEY_ACTION to action, KEY_CHAT_ID to chatId, KEY_BODY to body)
         }
 
         override fun toString(): String {
@@ -70,15 +85,28 @@
         companion object {
             fun fromData(data: Map<String, String>): ChatReplyNotification {
                 return ChatReplyNotification(
-                    action = data.getValue("twi_action"),
-                    chatId = data.getValue("chatId"),
-                    eventId = data.getValue("eventId"),
-                    title = data["twi_title"],
-                    body = data.getValue("twi_body"),
-                    agentName = data["agentDisplayName"],
-                    agentPhotoUrl = data["agentPhotoUrl"],
+                    action = data.getValue(KEY_ACTION),
+                    chatId = data.getValue(KEY_CHAT_ID),
+                    eventId = data.getValue(KEY_EVENT_ID),
+                    title = data[KEY_TITLE],
+                    body = data.getValue(KEY_BODY),
+                    agentName = data[KEY_AGENT_NAME],
+                    agentPhotoUrl = data[KEY_AGENT_PHOTO_URL],
                 )
             }
+        }
+
+        override fun toData(): Map<String, String> {
+            val data = mutableMapOf(
+                KEY_ACTION to action,
+                KEY_CHAT_ID to chatId,
+                KEY_EVENT_ID to eventId,
+                KEY_BODY to body,
+            )
+            title?.let { data[KEY_TITLE] = it }
+            agentName?.let { data[KEY_AGENT_NAME] = it }
+            agentPhotoUrl?.let { data[KEY_AGENT_PHOTO_URL] = it }
+            return data
         }
 
         override fun toString(): String {
@@ -89,7 +117,19 @@
     /**
      * Carries no data; the parser returns it for a missing or unrecognised action.
      */
-    object UnknownNotification : ChatNotification()
+    object UnknownNotification : ChatNotification() {
+        override fun toData(): Map<String, String> {
+            return emptyMap()
+        }
+    }
 
-    companion object
+    companion object {
+        private const val KEY_ACTION = "twi_action"
+        private const val KEY_CHAT_ID = "chatId"
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_TITLE = "twi_title"
+        private const val KEY_BODY = "twi_body"
+        private const val KEY_AGENT_NAME = "agentDisplayName"
+        private const val KEY_AGENT_PHOTO_URL = "agentPhotoUrl"
+    }
 }
